The handling of a successful activation report is written out twice in PromotionManager: once for the ypp-hw channel and once for every other channel. The two copies differ only in their patch and trace numbers, so a later change to what success means could easily reach one channel and miss the other. The preference key that records success and the event types 1 and 2 are also bare literals scattered across the object. Please keep each of these rules in one place. Reports sent, stored values, public methods and the existing patch and trace numbers must stay as they are.

uploadActivateDeviceInfo has two branches, and each one ends by subscribing an anonymous XxqResultSubscriber<Boolean> to LoginApi.reportActivateDevice. For the ypp-hw channel the subscription follows a flatMap, while for other channels it is attached directly to the call. In both objects onSuccesses opens a trace section, calls onUploadSuccess and closes the section. In both, onUploadSuccess asks PatchDispatcher first, then opens its own trace section, calls super.onSuccesses and puts true under "device_info_upload_success".

When I compare the two objects, the only real differences are numbers. The ypp-hw object uses patch index 2054 with trace numbers 31030 and 31029, and the other uses 2055 with 31039 and 31036. One also writes public override where the other writes override, but callers of PromotionManager never handle these objects, so that difference carries no meaning here. Everything else is the same logic typed twice.

The duplication matters because that flag decides behaviour later. uploadActivateDeviceInfoIfNeeded reads the same key to choose whether to report and with which event type. If someone changed the rule for recording success in only one object, the ypp-hw channel and the rest would silently disagree about when a device counts as activated. The key is also spelled out three times, so a typo in one write would leave the reader looking at a value that is never set, and the compiler would not object.

I therefore want one named subscriber for the activation response, which I call ActivateReportSubscriber, as a private nested class of the object. It takes the patch index and the two trace numbers through its constructor, and its methods keep the order that both anonymous objects have today. Each branch then creates an instance with its own numbers. I pass them as named arguments, because three integers in a row are easy to swap by accident.

Another option is to build a Flowable in each branch and subscribe once at the end. That would be shorter still, but a single subscriber would need either one set of numbers or a choice between two sets. I do not want to collapse 2055 into 2054, because those indices identify patch points and whatever consumes them probably distinguishes the two paths. Changing them is a decision for a separate piece of work, so the constructor carries them.

A smaller option is to extract only the preference write into a helper. That would fix the repeated key but leave the dispatch guard, the nested trace sections and the call to the base class duplicated. The order of those steps is the part that is easiest to get wrong, so I prefer to share the whole handler.

The split between onSuccesses and onUploadSuccess looks redundant once there is a single class, but I keep it. When the dispatcher reports the call as supported, onUploadSuccess returns before its own trace section opens and before the flag is written, and onSuccesses still closes the outer section. Folding the two methods together would need extra care to keep that balance, for no benefit. onUploadSuccess can become private, since only onSuccesses calls it.

The response value itself deserves a look. Both objects write true to the preference whatever Boolean arrives, so a response carrying false, or null, marks the upload as done just as true does. For a false response on the ypp-hw path, the present code enters 31030, checks index 2054, enters 31029, calls the base handling and stores true. The shared class with 2054, 31030 and 31029 does exactly the same. Whether false should count as success is a fair question, but this work must not answer it by accident.

The event types are the other scattered rule. uploadActivateDeviceInfoIfNeeded picks 2 or 1, and the device ID callback in watchShuMeiChange passes a bare 2. I give both values names next to shumeiIdKey, as private constants, together with the preference key. The parameter of uploadActivateDeviceInfo stays an Int, so code that passes 1 or 2 directly still compiles and means the same thing.

The choice of event type can also be simpler. It currently tests hasUpload && isShuMeiIdChanged, yet the comment above it already records that an earlier success with the same ID has returned by then. At that point hasUpload being true implies that the ID has changed, so testing hasUpload alone gives the same answer. The early return still needs isShuMeiIdChanged, so that variable stays.

Concretely, take a stored success flag of true, a cached ID of "a" and a current ID of "b". The present expression evaluates true && true and yields 2, and the new one sees hasUpload as true and yields EVENT_ID_CHANGED, which is 2. With the flag unset and the same two IDs, the present expression is false && true and yields 1, while the new one yields EVENT_FIRST_UPLOAD, also 1. With the flag unset and equal IDs, both again give 1.

A failed first attempt follows the same pattern. The current ID is put under shumeiIdKey right after the branches, whatever the response turns out to be, while the success flag is written only by the subscriber. The next check can therefore find equal IDs with no success recorded, and it must still send type 1. The simplified test gives that result because it looks only at hasUpload.

For callers nothing moves. UniverseApplication calls uploadActivateDeviceInfoIfNeeded, LoginHomeActivity calls that and start, and MainActivity calls uploadOpenDeviceInfo; none of these signatures change. The stored key keeps its exact text, so devices that have already recorded a success are still recognised after an update. One assumption remains to be checked by compiling: AppMethodBeat and PatchDispatcher must accept Int variables where they now receive literals, which is probably the case.

A test should pin down the behaviour that the two paths share. For a ypp-hw channel and for any other channel, a successful response should leave device_info_upload_success set to true, and a failed one should leave it unset. It should also check that a response of false still sets the flag, and that a supported dispatch on 2054 or 2055 prevents the write. For the event type, the flag and ID combinations above are enough, plus a callback success that always reports type 2.

@@ -45,6 +45,15 @@
      * buildActivateRequest and uploadActivateDeviceInfoIfNeeded read it as the old ID.
      */
     private var shumeiIdKey = "shumei_id"
+
+    /** GeneralPreference key set to true once an activation report has succeeded. */
+    private const val UPLOAD_SUCCESS_KEY = "device_info_upload_success"
+
+    /** Activation event type sent while no activation report has succeeded yet. */
+    private const val EVENT_FIRST_UPLOAD = 1
+
+    /** Activation event type sent for a changed device ID. */
+    private const val EVENT_ID_CHANGED = 2
 
     /**
      * 上报启动日志
@@ -187,64 +196,58 @@
                         LoginApi.reportActivateDevice(request)
                     AppMethodBeat.o(31027)
                     return@Function flowable
-                }).subscribe(object : XxqResultSubscriber<Boolean>() {
-                    // Delegates to onUploadSuccess, which runs the base handling and then records
-                    // success.
-                    override fun onSuccesses(data: Boolean?) {
-                        AppMethodBeat.i(31030)
-                        onUploadSuccess(data)
-                        AppMethodBeat.o(31030)
-                    }
-
-                    fun onUploadSuccess(result: Boolean?) {
-                        val patchResult =
-                            PatchDispatcher.dispatch(
-                                arrayOf<Any?>(result),
-                                this,
-                                false,
-                                2054,
-                                0
-                            )
-                        if (patchResult.isSupported) return
-                        AppMethodBeat.i(31029)
-                        super.onSuccesses(result)
-                        // Set only on a successful response; uploadActivateDeviceInfoIfNeeded
-                        // reads it to skip later uploads while the device ID is unchanged.
-                        GeneralPreference.getInstance().put("device_info_upload_success", true)
-                        AppMethodBeat.o(31029)
-                    }
-                })
+                }).subscribe(
+                    ActivateReportSubscriber(
+                        patchIndex = 2054,
+                        responseTraceId = 31030,
+                        successTraceId = 31029
+                    )
+                )
         } else {
             //其它渠道包，直接调用上报接口
             val activateRequest: ActivateDeviceInfoRequest =
                 buildActivateRequest(eventType)
-            LoginApi.reportActivateDevice(activateRequest).subscribe(object : XxqResultSubscriber<Boolean>() {
-                public override fun onSuccesses(data: Boolean?) {
-                    AppMethodBeat.i(31039)
-                    onUploadSuccess(data)
-                    AppMethodBeat.o(31039)
-                }
-
-                fun onUploadSuccess(result: Boolean?) {
-                    val patchResult =
-                        PatchDispatcher.dispatch(
-                            arrayOf<Any?>(result),
-                            this,
-                            false,
-                            2055,
-                            0
-                        )
-                    if (patchResult.isSupported) return
-                    AppMethodBeat.i(31036)
-                    super.onSuccesses(result)
-                    GeneralPreference.getInstance().put("device_info_upload_success", true)
-                    AppMethodBeat.o(31036)
-                }
-            })
+            LoginApi.reportActivateDevice(activateRequest).subscribe(
+                ActivateReportSubscriber(
+                    patchIndex = 2055,
+                    responseTraceId = 31039,
+                    successTraceId = 31036
+                )
+            )
         }
         //存一个本地，用来标记ShumeiId上次上传的值
         SPCacheService.getInstance().put(shumeiIdKey, SmAntiFraud.getDeviceId())
         AppMethodBeat.o(31053)
+    }
+
+    /**
+     * Handles the activation response for every channel. Each call site passes its own patch index
+     * and trace numbers, so the two report paths keep separate ones.
+     */
+    private class ActivateReportSubscriber(
+        private val patchIndex: Int,
+        private val responseTraceId: Int,
+        private val successTraceId: Int
+    ) : XxqResultSubscriber<Boolean>() {
+
+        // Delegates to onUploadSuccess, which runs the base handling and then records success.
+        override fun onSuccesses(data: Boolean?) {
+            AppMethodBeat.i(responseTraceId)
+            onUploadSuccess(data)
+            AppMethodBeat.o(responseTraceId)
+        }
+
+        private fun onUploadSuccess(result: Boolean?) {
+            val patchResult =
+                PatchDispatcher.dispatch(arrayOf<Any?>(result), this, false, patchIndex, 0)
+            if (patchResult.isSupported) return
+            AppMethodBeat.i(successTraceId)
+            super.onSuccesses(result)
+            // Set only on a successful response; uploadActivateDeviceInfoIfNeeded reads it to
+            // skip later uploads while the device ID is unchanged.
+            GeneralPreference.getInstance().put(UPLOAD_SUCCESS_KEY, true)
+            AppMethodBeat.o(successTraceId)
+        }
     }
 
     /**
@@ -294,7 +297,7 @@
         AppMethodBeat.i(31057)
         // The success flag and the ID comparison together decide whether to report and with which
         // event type.
-        val hasUpload: Boolean = GeneralPreference.getInstance().get("device_info_upload_success", false)
+        val hasUpload: Boolean = GeneralPreference.getInstance().get(UPLOAD_SUCCESS_KEY, false)
         val shuMeiNewId = SmAntiFraud.getDeviceId()
         val shuMeiOldId: String = SPCacheService.getInstance().getWithDefault(shumeiIdKey, "") as String
         // TextUtils.equals treats two nulls as equal, and a null compared with any string as
@@ -307,8 +310,7 @@
         // Example: with no earlier success the type is 1 whether or not the ID changed; with an
         // earlier success, cached "a" and current "b", it is 2; an earlier success with the same
         // ID has already returned above.
-        val eventType =
-            if (hasUpload && isShuMeiIdChanged) 2 else 1
+        val eventType = if (hasUpload) EVENT_ID_CHANGED else EVENT_FIRST_UPLOAD
         uploadActivateDeviceInfo(eventType)
         AppMethodBeat.o(31057)
     }
@@ -333,7 +335,7 @@
                 )
                 if (patchResult.isSupported) return
                 AppMethodBeat.i(31046)
-                uploadActivateDeviceInfo(2)
+                uploadActivateDeviceInfo(EVENT_ID_CHANGED)
                 AppMethodBeat.o(31046)
             }
 
